Printing a PopoverMobileColors can fail outright. toString converts all fourteen colors with ColorUtil.colorToString before it builds anything, so if one stored value cannot be converted, the exception escapes toString and nothing is printed. The constructor accepts any long, so such a value can exist in a live instance. A failing toString is especially bad in logs, debuggers and error messages that print the theme.

toString should always return text. A color that cannot be converted should appear in its place with its raw value and the reason. Output for colors that convert normally must stay exactly as it is.

toString first turns every field into a String with ColorUtil.colorToString. Only after all fourteen conversions does it build the "PopoverMobile(…)" text with StringBuilders. The conversions run one after another with nothing around them. If any call throws, the exception leaves toString directly, and the caller gets no partial text and no hint of which field was at fault.

That is a real gap, because the constructor does nothing to rule such values out. Its own comment says arguments are stored as given with no range check, so zero, negative or any other long value is accepted. ColorUtil therefore has to cope with every bit pattern a caller can hand in. Whether colorToString rejects some patterns still has to be checked in ColorUtil. This class cannot assume it doesn't, and the cost of being wrong falls on toString, the one method people reach for when something has already gone wrong.

The instance is also nested. The wrapper class holds it as its popoverMobile property and folds its hashCode into its own. That wrapper probably prints it as part of its own toString too. So one bad color here would probably take down the printout of the whole wrapper, not just this object.

I want toString to be total. Each color goes through a small private static helper that calls ColorUtil.colorToString and returns its result unchanged when the call succeeds. When the call throws a RuntimeException, the helper returns a marker instead. The marker holds the raw bits in hexadecimal from Long.toHexString and the exception's own toString, which gives its class and message. The marker stands exactly where the color text would have stood. Because the label is printed just before it, the field is obvious without repeating its name.

I also handle a null result from colorToString. I don't expect one, but if it ever happens, a bare "null" in the output would look like a real color name. The helper returns the same kind of marker with "no text" as the reason.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is not a property of one color value, and turning it into a string would hide a far bigger problem. Checked exceptions cannot come out of colorToString as it is called today, so RuntimeException covers everything a bad value could plausibly cause.

The other fix the code itself suggests is validating in the constructor. I am not doing that. There is no rule visible here for which longs are valid colors, and inventing one could reject values that callers pass today. It would also turn a printing problem into a construction failure, which is the opposite of what the comment there promises.

A second option is to rethrow from toString as an IllegalStateException that names the field. That improves the message, but toString still throws, and that remains the worst place for an exception. A marker in the output keeps the other thirteen colors readable and still shows what went wrong.

Here are two examples. Suppose colorToString rejects the value 0x10 with an IllegalArgumentException whose message is "bad color". Today, printing an instance with backgroundPopover set to 16 throws that exception out of toString. With the helper, the output contains "backgroundPopover=<unprintable 0x10: java.lang.IllegalArgumentException: bad color>" and the rest of the text as usual. For a value of -1L the raw bits print as "ffffffffffffffff", because Long.toHexString treats the value as unsigned. A negative value therefore shows all its bits and no sign.

For values that convert normally, the helper returns exactly what ColorUtil.colorToString returns. The builder chain is untouched, and the same fourteen strings reach it in the same order, so every existing printout is byte for byte the same.

equals and hashCode are not touched. They never call colorToString, so a value that cannot be printed still compares and hashes as before. That also keeps the wrapper's hashCode, which multiplies by 31 and adds this object's hashCode, exactly as it is.

Comments have to match. The block comment above the conversions now has to say that each value passes through the helper and that a failure shows up in place. The constructor comment should say where an unusual value becomes visible. The class comment promises that a field missed in toString prints incompletely, and it should also say that toString does not throw for a single bad color.

A test should check three things. First, an instance built from ordinary colors prints exactly what ColorUtil.colorToString gives for each field, in the existing layout. Second, if ColorUtil rejects some value, an instance holding it still prints, and the marker carries that value's hex bits and the exception class. Third, two instances that differ only in such a value are still unequal under equals, which shows the comparison path is untouched.

One small cost: the marker text includes the exception message, which may be long. That is acceptable for a diagnostic string and still better than the alternative.

@@ -4,6 +4,8 @@
  * different set of colors always means a new instance. The equals, hashCode and toString methods
  * each walk the fields in declaration order. A field added or removed has to be handled in all
  * three and in the constructor, or equal objects could hash apart or print incompletely.
+ * toString never throws because of a single color: a value ColorUtil cannot print is shown in its
+ * place as raw hexadecimal bits together with the reason, and the other fields print as usual.
  */
 package app.theme;
 
@@ -54,7 +56,8 @@
             long duwirstTextPopover, long headerBackgroundPopover, long iconlabelBackgroundPopover,
             long labelTextPopover, long neueappVersionTextFullscreen, long textPopover) {
         // Arguments are stored as given with no range check, so zero, negative or any other long
-        // value is accepted.
+        // value is accepted. A value ColorUtil cannot print only becomes visible later, as a marker
+        // in the output of toString.
         this.aktualisieredeineTextFullscreen = aktualisieredeineTextFullscreen;
         this.backgroundFullscreen = backgroundFullscreen;
         this.backgroundPopover = backgroundPopover;
@@ -128,21 +131,22 @@
     @Override
     public final String toString() {
         // All fourteen colors are converted to text up front, so the builder calls below only join
-        // strings that are already prepared.
-        String aktualisieredeineTextFullscreenString = ColorUtil.colorToString(aktualisieredeineTextFullscreen);
-        String backgroundFullscreenString = ColorUtil.colorToString(backgroundFullscreen);
-        String backgroundPopoverString = ColorUtil.colorToString(backgroundPopover);
-        String buttonInfoBackgroundFullscreenString = ColorUtil.colorToString(buttonInfoBackgroundFullscreen);
-        String buttonInfoBackgroundPopoverString = ColorUtil.colorToString(buttonInfoBackgroundPopover);
-        String dialogMobileBackgroundPopoverString = ColorUtil.colorToString(dialogMobileBackgroundPopover);
-        String dialogMobileShadowPopoverString = ColorUtil.colorToString(dialogMobileShadowPopover);
-        String duwirstTextFullscreenString = ColorUtil.colorToString(duwirstTextFullscreen);
-        String duwirstTextPopoverString = ColorUtil.colorToString(duwirstTextPopover);
-        String headerBackgroundPopoverString = ColorUtil.colorToString(headerBackgroundPopover);
-        String iconlabelBackgroundPopoverString = ColorUtil.colorToString(iconlabelBackgroundPopover);
-        String labelTextPopoverString = ColorUtil.colorToString(labelTextPopover);
-        String neueappVersionTextFullscreenString = ColorUtil.colorToString(neueappVersionTextFullscreen);
-        String textPopoverString = ColorUtil.colorToString(textPopover);
+        // strings that are already prepared. Each conversion goes through colorText, so a value
+        // ColorUtil cannot print appears in place as a marker instead of making toString throw.
+        String aktualisieredeineTextFullscreenString = colorText(aktualisieredeineTextFullscreen);
+        String backgroundFullscreenString = colorText(backgroundFullscreen);
+        String backgroundPopoverString = colorText(backgroundPopover);
+        String buttonInfoBackgroundFullscreenString = colorText(buttonInfoBackgroundFullscreen);
+        String buttonInfoBackgroundPopoverString = colorText(buttonInfoBackgroundPopover);
+        String dialogMobileBackgroundPopoverString = colorText(dialogMobileBackgroundPopover);
+        String dialogMobileShadowPopoverString = colorText(dialogMobileShadowPopover);
+        String duwirstTextFullscreenString = colorText(duwirstTextFullscreen);
+        String duwirstTextPopoverString = colorText(duwirstTextPopover);
+        String headerBackgroundPopoverString = colorText(headerBackgroundPopover);
+        String iconlabelBackgroundPopoverString = colorText(iconlabelBackgroundPopover);
+        String labelTextPopoverString = colorText(labelTextPopover);
+        String neueappVersionTextFullscreenString = colorText(neueappVersionTextFullscreen);
+        String textPopoverString = colorText(textPopover);
 
         // The output starts with PopoverMobile( rather than the class name. Each call ends on a
         // label whose value opens the next call, so labels and values alternate across the whole
@@ -165,4 +169,23 @@
         return StringBuilders.finish(builder, neueappVersionTextFullscreenString, ", textPopover=",
                 textPopoverString, ")");
     }
+
+    /**
+     * Converts one color for toString. A value that ColorUtil.colorToString accepts is returned
+     * exactly as ColorUtil prints it. If the conversion throws a RuntimeException, or yields no
+     * text at all, the raw bits are shown in hexadecimal together with the reason, so that one
+     * unprintable field does not hide the others. Errors are not caught.
+     */
+    private static String colorText(long value) {
+        String text;
+        try {
+            text = ColorUtil.colorToString(value);
+        } catch (RuntimeException e) {
+            return "<unprintable 0x" + Long.toHexString(value) + ": " + e + ">";
+        }
+        if (text == null) {
+            return "<unprintable 0x" + Long.toHexString(value) + ": no text>";
+        }
+        return text;
+    }
 }
